The tests for PlayerGateDialog only try ages well inside or well outside the configured range of 18 to 100, and they only run with a limit of 2 failures. An off-by-one at either end of the range, or a dialog that ignores the configured limit, would go unnoticed. Please cover both ends of the age range and limits other than 2, including what the player is told when one attempt is left. The existing cases should also confirm that the gate stays open, with no callback run, until the outcome is decided.

The config installed for every test has minimumAge = 18, maximumAge = 100 and maximumGateFailures = 2. Against that, the cases type an age of 12, 40 or 150. Those three values show that there is a lower bound, an upper bound and a limit, but they say little about where the bounds are. A dialog that refused an 18-year-old, or accepted a 101-year-old, would give the same results for 12, 40 and 150.

The failure limit has a similar gap. It is always 2, so a dialog with a literal 2 in its refusal check would behave exactly like one that reads maximumGateFailures. The message check has the same weakness. "1 attempt left." after one failure is right for a limit of 2, but a fixed text would satisfy it too. Since the limit is a configurable value, I want at least one case below 2 and one above it.

For the lower bound I want one test that enters 17 and then 18. Under the default limit, 17 should leave the gate open and 18 should pass, which gives "success after 1". If the dialog used a strict comparison and refused 18, the second entry would become the second failure, and results would hold "cancel" instead. If the lower bound were one too low, 17 would already pass and results would hold "success after 0", so the check between the two entries would fail. The present entries of 12 and then 40 give "success after 1" in all three situations, so they cannot tell them apart.

The upper bound gets the mirror image: 101 and then 100, again ending in "success after 1". I keep each bound in its own test rather than looping over ages in one test. The value passed to onSuccess counts earlier failures, so a fresh dialog for each bound keeps the expected count obvious. It also means neither test depends on how a second gate behaves in the same activity, which is a separate question.

These tests treat both bounds as inclusive. The header describes the range as ages 18 to 100, and I read that as including both ends. The typed year is the current year minus the age, so 18 here means someone who turns 18 at some point this year. The dialog probably compares whole years, since the field takes only a year of birth, but that still has to be checked against its code when the tests are first run.

To vary the limit, the config has to be replaceable from inside a test. I move the construction out of init into a private configure function whose maximumFailures parameter defaults to 2, and init calls it without arguments. Every test therefore still starts from the same locations, ages and limit as today, and a test that needs another limit calls configure again before show. The alternative is to build a whole PlayerGateConfigProvider in each such test, but that would repeat the location and the age range where only the limit matters. I leave those other values fixed because no new case needs to change them.

Restoring the previous provider needs no extra work. The saved value is captured before init runs, and restore puts that value back however many times a test has replaced the config. The header comment does need a small correction, because it states the limit of 2 as if it held for every test. It should say that these are the defaults and that configure changes the limit.

With a limit of 1, entering 12 must produce "cancel" at once and remove the dialog. With a limit of 3, 12 and then 150 must both leave the gate open, the message must then report one attempt left, and 40 must finish with "success after 2". A dialog stuck at 2 would still be asking after the single failure in the first case, and would report "cancel" after the second failure in the other. I check the message only once a single attempt is left, because that wording is already pinned by the existing case. After the first of three failures the text presumably uses a plural, but I would be guessing at the exact words.

Several of these checks need to say that the gate is still waiting for an answer. Today the wrong-year case asserts that results is empty and then reads the message through gate!!, so a missing dialog there would surface as a null pointer exception. The refusal case goes from 12 straight to 150 without checking anything in between. I add assertStillAsking, which requires an empty results list and a non-null gate, and use it in both existing cases and the new ones. In the refusal case this shows that the first failure alone does not cancel.

The message lookup is needed in two tests, so it becomes a property next to gate. It goes through gate on each read, so it always reflects the dialog currently shown, and it converts the text to a String once. The existing expected text and the final "success after 1" and "cancel" checks stay as they are. What the tests must pin down is therefore the outcome on each side of both bounds, and the failure at which refusal happens for limits of 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerGateDialog directly inside a bare FragmentActivity. The config gates only the
- * in-game menu, for ages 18 to 100, with 2 allowed failures. The callbacks append to results, so
+ * in-game menu, for ages 18 to 100, with 2 allowed failures by default; a test that needs another
+ * limit calls configure before show. The callbacks append to results, so
  * each test asserts the exact outcome sequence: "cancel", or "success after N", where N is the
  * value onSuccess receives. enterAge types the current year minus an age and presses continue.
  * Both show and enterAge idle the main looper so the dialog's reaction has happened before any
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,12 @@
      * It runs after saved has already captured the previous provider.
      */
     init {
-        PlayerGateConfigProvider.setPlayerGateConfigProvider(
-            PlayerGateConfigProvider(setOf(PlayerGateLocation.IN_GAME_MENU), maximumGateFailures = 2, minimumAge = 18, maximumAge = 100)
-        )
+        configure()
     }
+
+    private fun configure(maximumFailures: Int = 2) = PlayerGateConfigProvider.setPlayerGateConfigProvider(
+        PlayerGateConfigProvider(setOf(PlayerGateLocation.IN_GAME_MENU), maximumGateFailures = maximumFailures, minimumAge = 18, maximumAge = 100)
+    )
 
     @After
     fun restore() = PlayerGateConfigProvider.setPlayerGateConfigProvider(saved)
@@ -60,6 +64,16 @@
      */
     private val gate get() = activity.supportFragmentManager.findFragmentByTag("PlayerGateDialog")
 
+    private val message get() = gate!!.requireView().requireViewById<android.widget.TextView>(R.id.player_gate_message).text.toString()
+
+    /**
+     * The dialog is showing and neither callback has run yet.
+     */
+    private fun assertStillAsking() {
+        assertEquals(emptyList<String>(), results)
+        assertNotNull(gate)
+    }
+
     @Test
     fun locationNotGatedPassesWithoutTheDialog() {
         show(PlayerGateLocation.SIGN_UP)
@@ -72,10 +86,9 @@
     fun wrongBirthYearCountsAnAttemptThenAnAdultYearPasses() {
         show()
         enterAge(12)
-        assertEquals(emptyList<String>(), results)
-        val message = gate!!.requireView().requireViewById<android.widget.TextView>(R.id.player_gate_message).text
+        assertStillAsking()
         // With 2 allowed failures and 1 used, the message reports 1 attempt left.
-        assertEquals("That year of birth can't continue. 1 attempt left.", message.toString())
+        assertEquals("That year of birth can't continue. 1 attempt left.", message)
         enterAge(40)
         // The count handed to onSuccess is the earlier failure, so the value is 1, not 0.
         assertEquals(listOf("success after 1"), results)
@@ -86,10 +99,55 @@
     fun tooYoungUntilNoAttemptsRemainRefuses() {
         show()
         enterAge(12)
+        assertStillAsking()
         // 150 is above the maximum age of 100, so it fails as well. That second failure reaches
         // the limit of 2, and only cancel is reported.
         enterAge(150)
         assertEquals(listOf("cancel"), results)
         assertNull(gate)
     }
+
+    @Test
+    fun minimumAgePassesButOneYearYoungerFails() {
+        show()
+        enterAge(17)
+        assertStillAsking()
+        enterAge(18)
+        assertEquals(listOf("success after 1"), results)
+        assertNull(gate)
+    }
+
+    @Test
+    fun maximumAgePassesButOneYearOlderFails() {
+        show()
+        enterAge(101)
+        assertStillAsking()
+        enterAge(100)
+        assertEquals(listOf("success after 1"), results)
+        assertNull(gate)
+    }
+
+    @Test
+    fun limitOfOneRefusesOnTheFirstFailure() {
+        configure(maximumFailures = 1)
+        show()
+        enterAge(12)
+        assertEquals(listOf("cancel"), results)
+        assertNull(gate)
+    }
+
+    @Test
+    fun limitOfThreeStillAsksAfterTwoFailures() {
+        configure(maximumFailures = 3)
+        show()
+        enterAge(12)
+        assertStillAsking()
+        enterAge(150)
+        assertStillAsking()
+        // 2 of the 3 allowed failures are used, so the message reports 1 attempt left.
+        assertEquals("That year of birth can't continue. 1 attempt left.", message)
+        enterAge(40)
+        assertEquals(listOf("success after 2"), results)
+        assertNull(gate)
+    }
 }
